VenueInfoResponse parses more than it lets callers read. The "t10" and "_100" statistics blocks and the averages for innings three and four are private, so they only surface in equality, hashing and toString. A Test venue therefore shows half of its averages, and two formats cannot be shown at all.

Make all of these readable. Let callers go through a venue's formats without handling each one by hand, and get a format's batting-first and bowling-first win percentages and its number of matches without a winner. Parsing, equality and existing getters must stay as they are.

The model already receives everything this feature needs. Gson fills `t10Stats` from "t10" and `hundredStats` from "_100", and both have the same `VenueStats` type as the `t20Stats` property just above `t10Stats`. The difference is only visibility: `t20Stats` is a public property with a private setter, while the other two are `private var`. Their comments say as much, describing data that is parsed but that callers cannot read.

The averages have the same gap two levels deeper. The class comment on `VenueAverages` says that it covers innings one to four and that callers can read only the first two. For a one-day format that costs little, but a Test match normally has up to four innings. The third and fourth averages matter most at a Test venue, because the pitch has worn by then, and those are the two values that are held back.

One way out would be to leave the fields private and add separate accessor functions. I see no reason for that, because the file has a pattern for this case: a `var` with `private set`. Using it for `t10Stats`, `hundredStats`, `innings3` and `innings4` makes them read like their siblings and still prevents writes from outside. The `@SerializedName` annotations and the property names stay, so the JSON mapping does not move.

Opening the fields is not enough by itself. A caller that wants to list a venue's formats would have to write five separate null checks and keep its own order and labels. Every such caller would repeat the same branches, and a forgotten branch would silently hide a format. The mapping from format to block belongs in `VenueDetail`, which owns the blocks, so I add a `VenueFormat` enum there with a `statsFor` lookup.

`statsFor` uses a `when` over the enum as an expression, without an `else` branch. If someone later adds a constant to `VenueFormat`, the compiler rejects the function until the new format has a block. A lookup by raw JSON key such as "_100" would be the obvious alternative. It would spread wire names into callers, though, and a misspelled key would look exactly like a format that the venue does not have.

`statsByFormat` builds on that lookup and returns only the formats that have a block. It goes through the enum constants in their declared order and fills a linked map, so iteration runs ODI, TEST, T20, T10, HUNDRED with the gaps left out. Take a venue with only "t20" and "_100" blocks. Today a caller can read the first through `t20Stats`, and the second appears only inside the toString text, as `hundred=`. With the new function the map has the keys T20 and HUNDRED, in that order.

A block that exists but holds no useful numbers is a separate case. If the server sends a "t10" object whose counts are all zero, `statsByFormat` still includes T10. I don't want the model to decide that such a block is uninteresting, because a missing block and a block of zeros are different answers. A screen that wants to hide empty formats can check `total` itself.

The win figures need a choice of denominator. `wonBattingFirst` and `wonBowlingFirst` are raw counts, and `total` may also include matches that nobody won, such as draws, ties and abandoned games. Dividing by `total` would make both percentages look poor at a Test ground with many draws, although the question is which choice pays off when there is a winner. I therefore divide by the sum of the two win counts, which I expose as `decidedMatches`, so the two percentages add up to 100 apart from floating-point rounding.

The matches left out of that denominator should not disappear unnoticed, so `matchesWithoutWinner` reports `total` minus `decidedMatches`. Suppose a block has "t" 22, "wBt1" 12 and "wBw1" 8. Today a caller gets those three integers and has to do the arithmetic. Under the new lines `decidedMatches` is 20, `battingFirstWinPercentage` is 60.0, `bowlingFirstWinPercentage` is 40.0 and `matchesWithoutWinner` is 2.

Nulls need care here, because a missing count does not mean zero. If "wBw1" is absent while "wBt1" is 12, treating the gap as zero would report 100 percent for batting first, which is a false claim. So every derived value is null when one of its inputs is null. With both win counts at zero, the division would give NaN, and the guard on `decided` returns null instead. If the win counts add up to more than `total`, `matchesWithoutWinner` is also null, since a negative number of matches means nothing.

For the averages I add `averagesByInnings`, which returns the values in innings order and drops trailing nulls. A Test block with 331.0, 318.5, 240.0 and 165.0 gives a list of four, while a T20 block with only 160.5 and 142.0 gives a list of two. Only the tail is trimmed. If "i2" were missing but "i3" present, the second entry stays null, so the index plus one is always the innings number. Whether the server ever sends 0.0 for an innings that a format does not have still has to be checked; such a zero would stay in the list.

All the derived values are functions or properties with only a getter, so they have no backing field. That matters because Gson works on fields: a stored property would become part of the JSON mapping under its own name. It also keeps equality and hashing on the parsed fields alone. The comment on `equals` in `VenueDetail` stays correct too, because there are still ten fields and `type` is still private among them.

The comments need as much attention as the code. The file header lists `t10Stats`, `hundredStats`, `innings3` and `innings4` as private, and after this only `status` and `type` fit that description. The comments on the two blocks and on `VenueAverages` would become false as well. Callers such as `loadVenueInfo` and `fetchVenueDetails` carry the whole `VenueInfoResponse` inside a `Response`, so their signatures and what they receive do not change. What they gain is more to read on the object they already hold.

Tests should parse small JSON samples with Gson, because the setters are private. One sample with all five format keys should check that each block arrives under its own `VenueFormat`, and one with two keys should pin the contents and order of the map. For the statistics I would cover the 22, 12 and 8 example, a missing win count, two zero win counts and wins that exceed the total. The averages need the four-innings case, the two-innings case and a gap in the middle.

@@ -2,10 +2,11 @@
  * Gson model for one venue's details: "res" wraps "ven", which holds the city, country, name,
  * capacity, a type code and per-format statistics blocks under "odi", "test", "t20", "t10" and
  * "_100". Each block has per-innings averages, a match total, wins batting first and bowling
- * first, and the highest and lowest totals as strings. Only some fields have public getters.
- * t10Stats, hundredStats, type, innings3 and innings4 are private and appear only through equals,
- * hashCode and toString. Every nested level uses field-by-field equality and a 31-multiplier hash
- * with null mapped to 0, so whole trees compare by content.
+ * first, and the highest and lowest totals as strings. Only status and type are private; they
+ * appear only through equals, hashCode and toString. Lookups by format, win figures and the list
+ * of innings averages are computed on each read and have no backing field, so Gson, equality and
+ * hashing do not see them. Every nested level uses field-by-field equality and a 31-multiplier
+ * hash with null mapped to 0, so whole trees compare by content.
  */
 package app.series2
 
@@ -89,12 +90,9 @@
             var t20Stats: VenueStats? = null
                 private set
 
-            /**
-             * Private with no accessor, so this block is parsed but reachable only through equals,
-             * hashCode and toString.
-             */
             @SerializedName("t10")
-            private var t10Stats: VenueStats? = null
+            var t10Stats: VenueStats? = null
+                private set
 
             @SerializedName("city")
             var city: String? = null
@@ -115,15 +113,39 @@
             var country: String? = null
                 private set
 
-            /**
-             * Parsed from the "_100" key and, like t10Stats, private and not readable by callers.
-             */
             @SerializedName("_100")
-            private var hundredStats: VenueStats? = null
+            var hundredStats: VenueStats? = null
+                private set
 
             @SerializedName("cpc")
             var capacity: Int? = null
                 private set
+
+            /**
+             * The stats block for the given format, or null when the venue has no block for it.
+             */
+            fun statsFor(format: VenueFormat): VenueStats? {
+                return when (format) {
+                    VenueFormat.ODI -> odiStats
+                    VenueFormat.TEST -> testStats
+                    VenueFormat.T20 -> t20Stats
+                    VenueFormat.T10 -> t10Stats
+                    VenueFormat.HUNDRED -> hundredStats
+                }
+            }
+
+            /**
+             * Only the formats that have a block, in VenueFormat order. A block whose counts are
+             * zero or missing is still included.
+             */
+            fun statsByFormat(): Map<VenueFormat, VenueStats> {
+                val statsByFormat = linkedMapOf<VenueFormat, VenueStats>()
+                for (format in VenueFormat.values()) {
+                    val stats = statsFor(format) ?: continue
+                    statsByFormat[format] = stats
+                }
+                return statsByFormat
+            }
 
             /**
              * Compares all ten fields, private ones included, so two venues that differ only in
@@ -170,6 +192,14 @@
             }
 
             /**
+             * The match formats a venue can have statistics for. The declaration order is the
+             * iteration order of statsByFormat.
+             */
+            enum class VenueFormat {
+                ODI, TEST, T20, T10, HUNDRED
+            }
+
+            /**
              * Statistics for one match format; the same class is reused for every format key of
              * the venue.
              */
@@ -194,6 +224,44 @@
                 @SerializedName("wBw1")
                 var wonBowlingFirst: Int? = null
                     private set
+
+                /**
+                 * Matches that had a winner. Null when either win count is missing, because a
+                 * missing count is not zero.
+                 */
+                val decidedMatches: Int?
+                    get() {
+                        val battingFirst = wonBattingFirst ?: return null
+                        val bowlingFirst = wonBowlingFirst ?: return null
+                        return battingFirst + bowlingFirst
+                    }
+
+                /**
+                 * Matches in the total that nobody won. Null when a count is missing or when the
+                 * wins add up to more than the total.
+                 */
+                val matchesWithoutWinner: Int?
+                    get() {
+                        val played = total ?: return null
+                        val decided = decidedMatches ?: return null
+                        return (played - decided).takeIf { it >= 0 }
+                    }
+
+                /**
+                 * Both percentages are shares of decidedMatches, not of total, and are null when
+                 * no match was decided or a win count is missing.
+                 */
+                val battingFirstWinPercentage: Double?
+                    get() = percentageOfDecided(wonBattingFirst)
+
+                val bowlingFirstWinPercentage: Double?
+                    get() = percentageOfDecided(wonBowlingFirst)
+
+                private fun percentageOfDecided(wins: Int?): Double? {
+                    val decided = decidedMatches ?: return null
+                    if (wins == null || decided <= 0) return null
+                    return 100.0 * wins / decided
+                }
 
                 /**
                  * Highest and lowest totals are typed as String, so any numeric comparison or
@@ -234,8 +302,8 @@
                 }
 
                 /**
-                 * Per-innings averages for innings one to four. innings3 and innings4 are private,
-                 * so callers can read only the first two.
+                 * Per-innings averages for innings one to four. Each is null when its key is
+                 * missing.
                  */
                 class VenueAverages {
 
@@ -248,10 +316,21 @@
                         private set
 
                     @SerializedName("i3")
-                    private var innings3: Double? = null
+                    var innings3: Double? = null
+                        private set
 
                     @SerializedName("i4")
-                    private var innings4: Double? = null
+                    var innings4: Double? = null
+                        private set
+
+                    /**
+                     * The averages in innings order without trailing nulls. A gap before a later
+                     * innings stays null, so index + 1 is always the innings number.
+                     */
+                    fun averagesByInnings(): List<Double?> {
+                        return listOf(innings1, innings2, innings3, innings4)
+                            .dropLastWhile { it == null }
+                    }
 
                     override fun equals(other: Any?): Boolean {
                         if (this === other) return true
